The home list forgets how it was asked to load. When a sync triggers a follow-up load, or when applicants finish loading, the list is fetched again with past rides, all rides, leg and matching options all off, whatever the screen last chose. A user looking at past rides can therefore lose that view without touching anything. Those automatic reloads should keep the options of the last load that was actually carried out. Screens should also be able to refresh the list with those options, without restating them. An explicit load must behave as it does now.

The leg and matching options of a load live only as long as the call that carries them. `loadData` takes four flags, `pastRides`, `allRides`, `showLeg` and `showMatching`, and each defaults to false. It copies the first two into `showPastRides` and `showAllRides`, but it records nothing about `showLeg` or `showMatching`. Once that call is over, no other code in the class can tell which leg and matching options the screen asked for.

Two automatic reloads suffer from this. When `reloadAfterSync` is true, the end of the load calls `loadData(false)`, and the comment there says outright that the arguments of the current call are not reused. After applicants load successfully, `syncMatches` calls `loadData()` with every default. Both are meant to refresh the data, yet they also reset the options. Because `loadData` assigns its arguments to the fields, the reset overwrites `showPastRides` and `showAllRides` as well, so the choice is lost for any later reader of those fields.

Take a screen that calls `loadData(true, false, true, false)` while no other load is running. `showPastRides` becomes true and the leg option is on. If the sync then asks for a reload, `loadData(false)` runs today as past rides false, all rides false, leg false and matching false, and `showPastRides` drops to false. With the new code the second load receives true, false, true, false again and `showPastRides` stays true. A successful `syncMatches` after that first load gives the same contrast: four false values now, the original four afterwards.

I could pass the four parameters straight into the reload at the end of `loadData`, since they are still in scope there. That would cure the reload after a sync but not the one in `syncMatches`, which has no such parameters, and it would give a screen no way to refresh without remembering its own options. So I keep `showLeg` and `showMatching` in fields next to the two existing ones and add a public `repeatLastLoad` that calls `loadData` with all four. Both automatic reloads then go through it, and the rule sits in one place.

Where the values are stored matters. `loadData` returns at once when `isFetchingData` is true, and the comment above that check says a dropped call leaves the show flags alone. The two new assignments belong after the check, beside the existing ones. If a load with `showLeg` true is running and a second call arrives with `showLeg` false, the second call is dropped and the remembered value stays true. Assigning before the check would make the next reload use options that were never loaded.

`showPastRides` and `showAllRides` are nullable and stay null until a first load is accepted, and their comment says `getShowPastRides` can return null for that reason. I leave that alone and treat null as false inside `repeatLastLoad`. The new fields can simply start as false. If `syncMatches` succeeds before any load has happened, the call still amounts to four false values, exactly what `loadData()` passes today. The new function goes through `loadData`, so it is also ignored while a load is running, and the comment in `syncMatches` has to keep saying so.

The defaults in the signature of `loadData` should not change. A screen that calls `loadData()` is asking for a plain list, and making the defaults mean "same as before" would silently alter every such call. An explicit call with defaults therefore still loads with four false values, and those become the options that later reloads repeat. Some screen may rely on the automatic reset to leave the past rides view, which seems unlikely but still has to be checked.

A test should use a sync fake that asks for a reload once and then stops, load with a mix of true and false flags, and assert that both loads get the same options. Further cases should cover `syncMatches` after a load with options, `syncMatches` before any load, and a call dropped during a running load, whose options must not show up in the next reload. A last case should check that a plain `loadData()` still clears everything.

@@ -62,6 +62,12 @@
     private var showPastRides: Boolean? = null
     private var showAllRides: Boolean? = null
     /**
+     * Leg and matching options of the last loadData call that passed the in-flight guard. They are
+     * kept with the two flags above so that repeatLastLoad can ask for the same list again.
+     */
+    private var showLeg: Boolean = false
+    private var showMatching: Boolean = false
+    /**
      * Set only by initDateFilter or setDateFilter. Reading it before either runs throws
      * UninitializedPropertyAccessException.
      */
@@ -139,13 +145,15 @@
 
     fun loadData(pastRides: Boolean = false, allRides: Boolean = false, showLeg: Boolean = false, showMatching: Boolean = false) {
         // A call made while a load is running is dropped entirely, including its arguments; the
-        // show flags are not updated.
+        // show flags are not updated, so repeatLastLoad never picks up options that were not loaded.
         if (isFetchingData) return
 
         isFetchingData = true
 
         showAllRides = allRides
         showPastRides = pastRides
+        this.showLeg = showLeg
+        this.showMatching = showMatching
 
         viewModelScope.launch {
 
@@ -204,11 +212,25 @@
             val duration = System.currentTimeMillis() - ms
             Logger.logVerbose("Quillon", "HomeListViewModel.getData() duration = $duration - ${DateUtils.formatIsoDateTime(Date())}")
             if (reloadAfterSync) {
-                // The reload uses default arguments, false for every flag, and does not reuse the
-                // ones passed to this call.
-                loadData(false)
-            }
-        }
+                // The reload reuses the arguments passed to this call, so the synced data shows up
+                // in the view the user already has.
+                repeatLastLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again with the options of the last loadData call that was not dropped. Before
+     * any such call every option is false, as in a loadData call without arguments. Like loadData,
+     * this does nothing while a load is running.
+     */
+    fun repeatLastLoad() {
+        loadData(
+            pastRides = showPastRides ?: false,
+            allRides = showAllRides ?: false,
+            showLeg = showLeg,
+            showMatching = showMatching
+        )
     }
 
     private fun publishAccount() {
@@ -239,9 +261,9 @@
         viewModelScope.launch {
             val result = matchRepository.loadApplicants()
             result.onSuccess {
-                // Each successful applicant load triggers a default-argument reload, which is
-                // skipped if a load is already running.
-                loadData()
+                // Each successful applicant load triggers a reload with the options of the last
+                // load, which is skipped if a load is already running.
+                repeatLastLoad()
             }
             result.onFailure { manageGenericServerResponse(result) }
         }
